The home rules tests repeat their own plumbing. The wait for the notice dialog and the lookup of its view, the arithmetic for a notice's time, and the opening of the business page are each spelled out more than once. The check that the home tab has really fetched its notice summary again is written inline and covers only one of the two times the tab is reshown. Please have each of these steps stated once, and have every reshowing of the tab wait for the new summary request. All existing assertions, pauses and test data must stay as they are.

The two tests each describe a rule, but much of their text is mechanics. In the notice test, the wait for `noticeDialog(activity)?.view != null` appears twice, and `noticeDialog(activity)!!.requireView()` appears three times, for `btnClose`, `tvTitle` and `btnSee`. In the business test, the pair of `HomeRoutes.businessRoute().navigate(host())` and `next(BusinessActivity::class.java)` appears once for the shop with an opportunity and again for the empty shop. None of this is wrong, but a reader has to get past it to see what is being checked.

The reshowing of the tab is the more interesting case. The documentation of `showAgain` says that the tab reloads its notice summary, yet the function only runs the hide and show transactions. The proof that a reload happened sits in the test, as the `summaries` lambda, the `before` count and a `waitFor`. It guards the first call only. After the second call the test goes straight to waiting for the dialog, so if the reload failed to happen there, the failure would probably look like a dialog problem rather than a missing request.

I move that count into `showAgain` itself. It reads the number of `GET /api/v1/index/notices` entries before the hide, runs both transactions, and returns once the number has grown. Suppose the log holds one such request when the function is called. Today the first use compares against 1 in the test body and the second use compares against nothing. With the count inside the function, the first use returns when the log reaches 2, and the second use, starting from 2, returns when it reaches 3.

The extra wait in the second use is the one difference in what the test does. It should not make the test stricter than the rule it covers, because the second dialog can only carry the new notice if the tab has asked for the summary again. A request in the log does not mean that its reply has been handled, so the 300 ms pause and the looper idle after the first use have to stay where they are. They protect the check that no dialog came back, and that check belongs to the test, not to the helper.

For the dialog, I want one function that waits for the view and returns it. `noticeDialog` has to remain as it is, because the test also asks whether the dialog is absent, and a function that waits for its presence cannot answer that. The returned view is then held in a local value, `first` or `second`, and the button and title lookups run on it. An alternative is to wrap only `noticeDialog(activity)!!.requireView()`, but then the wait would still be repeated beside it, and a caller could forget it.

Holding the view across the 1100 ms sleep before `btnClose` is clicked needs a thought, since the present code looks the dialog up again after the sleep. `Thread.sleep` blocks the test thread. Under Robolectric's paused looper that is probably also the main thread, so nothing should replace the dialog's view in the meantime. For the second dialog, only the title check and the clearing of recorded activities lie between taking the view and tapping `btnSee`, so the same view serves both.

The notice times carry a small rule of their own: the second notice must be newer than the first. Today the test declares `day` and writes `System.currentTimeMillis() + 2 * day` and `+ 3 * day`, with a comment to explain the ordering. I let a helper take the number of days, so the calls read as 2 and 3 days ahead, and the ordering is explained next to the arithmetic.

The values stay the same. For the first notice, 2 times 86_400_000 gives an offset of 172_800_000 ms, and for the second, 3 days gives 259_200_000 ms. The day count is an `Int`, but the constant is a `Long`, so the product is a `Long`, as it is now. The clock is still read at the moment each notice is added, so the second notice remains at least a day later than the first.

For the business page, a function that navigates and returns the `BusinessActivity` is enough. I leave `signIn()` and the `addOpportunity` call in the test, because they are the facts that distinguish the two cases: one shop has a matching opportunity and the other has none. Folding them into the helper would hide exactly what a reader needs to see.

I keep the helpers private to this class instead of moving them to `AppTest`, since they concern only the notice dialog, the home tab and the business page. No new test case is needed, because the tests themselves are what is being tidied. What matters is that every assertion survives with the same expected value: the title 第二条, the red dot's visibility, and the list with exactly one `NoticeDetailActivity`. Both tests should be run after the change, mainly to confirm the added wait on the second reshowing.

@@ -39,12 +39,41 @@
     private fun noticeDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("NoticeDialog") as? NoticeDialogFragment
 
-    /** The tab is left and shown again, as the main screen's tabs do: it reloads its notice summary. */
+    /** Waits until the notice dialog has its view, and returns that view. */
+    private fun awaitNoticeDialogView(activity: FragmentActivity): View {
+        waitFor { noticeDialog(activity)?.view != null }
+        return noticeDialog(activity)!!.requireView()
+    }
+
+    /**
+     * Adds a notice whose time is [days] days ahead of now. Of two notices, the one further ahead
+     * is the newer one.
+     */
+    private fun addNoticeAhead(days: Int, title: String, content: String) {
+        val day = 86_400_000L
+        server.addNotice(title, content, System.currentTimeMillis() + days * day)
+    }
+
+    /** Opens the business page from a host activity and returns it. */
+    private fun openBusinessPage(): BusinessActivity {
+        HomeRoutes.businessRoute().navigate(host())
+        return next(BusinessActivity::class.java)
+    }
+
+    /**
+     * The tab is left and shown again, as the main screen's tabs do: it reloads its notice summary.
+     * Returns once the server has received that request.
+     */
     private fun showAgain(activity: FragmentActivity, home: BaseFragment) {
+        // Counts the server's requests for the notice summary, to know when the tab has fetched it
+        // again.
+        val summaries = { server.requests.count { it == "GET /api/v1/index/notices" } }
+        val before = summaries()
         // commitNow applies each transaction at once, so the hide has taken effect before the
         // show.
         activity.supportFragmentManager.beginTransaction().hide(home).commitNow()
         activity.supportFragmentManager.beginTransaction().show(home).commitNow()
+        waitFor { summaries() > before }
     }
 
     @Test
@@ -52,24 +81,16 @@
         signIn()
         // Resets the shared HomeDataManager before the home tab is built.
         HomeDataManager.lazyInstance.reset()
-        val day = 86_400_000L
-        // Notice times are set ahead of now, and the second notice is a day later than the first,
-        // which makes it the newer one.
-        server.addNotice("第一条", "<p>一</p>", System.currentTimeMillis() + 2 * day)
+        addNoticeAhead(2, "第一条", "<p>一</p>")
         val activity = host()
         val home = Router.getService(IHomeService::class.java)!!.getHomeFragment(activity)!!
         FragmentSwitcher(activity.supportFragmentManager, android.R.id.content, arrayListOf(home), arrayListOf("home"))
-        waitFor { noticeDialog(activity)?.view != null }
+        val first = awaitNoticeDialogView(activity)
         Thread.sleep(1100)
-        noticeDialog(activity)!!.requireView().findViewById<View>(R.id.btnClose).performClick()
+        first.findViewById<View>(R.id.btnClose).performClick()
         waitFor { noticeDialog(activity)?.isAdded != true }
 
-        // Counts the server's requests for the notice summary, to know when the tab has fetched it
-        // again.
-        val summaries = { server.requests.count { it == "GET /api/v1/index/notices" } }
-        val before = summaries()
         showAgain(activity, home)
-        waitFor { summaries() > before }
         // A short pause and an idle let the reply be handled before the check that no dialog came
         // back.
         Thread.sleep(300)
@@ -78,15 +99,15 @@
         // The closed notice still shows the red dot.
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.noticeRedCircle).visibility)
 
-        server.addNotice("第二条", "<p>二</p>", System.currentTimeMillis() + 3 * day)
+        addNoticeAhead(3, "第二条", "<p>二</p>")
         Thread.sleep(1100)
         showAgain(activity, home)
-        waitFor { noticeDialog(activity)?.view != null }
-        assertEquals("第二条", noticeDialog(activity)!!.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        val second = awaitNoticeDialogView(activity)
+        assertEquals("第二条", second.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // 查看 opens its detail once
         shadowOf(app).clearNextStartedActivities()
-        tap(noticeDialog(activity)!!.requireView().findViewById(R.id.btnSee))
+        tap(second.findViewById(R.id.btnSee))
         // Drains every started activity: there is exactly one, the notice detail.
         assertEquals(listOf(NoticeDetailActivity::class.java.name), generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList())
     }
@@ -95,8 +116,7 @@
     fun followingEverySixTypesCountsAsAllAndAnEmptyListOffersAddingACustomer() {
         signIn()
         server.addOpportunity(phone, 680, "川", "A80001", "驾驶证年审")
-        HomeRoutes.businessRoute().navigate(host())
-        val page = next(BusinessActivity::class.java)
+        val page = openBusinessPage()
         waitFor { page.adapter.data.size == 1 }
 
         page.findViewById<View>(R.id.llTitle).performClick()
@@ -113,8 +133,7 @@
 
         // another shop with no opportunity: the empty state's button opens the plate search
         signIn()
-        HomeRoutes.businessRoute().navigate(host())
-        val empty = next(BusinessActivity::class.java)
+        val empty = openBusinessPage()
         // The empty-state button becomes visible only after the empty result has loaded.
         waitFor { empty.findViewById<View>(R.id.btnEmptyFun)?.visibility == View.VISIBLE }
         empty.findViewById<View>(R.id.btnEmptyFun).performClick()
